The ambient-sound condition fires as soon as any one of its enabled checks holds, whether that is loudness, decibel swing or the number of sound sources. There is no way to ask for a combined condition, for example "louder than 60 dB and at least two sound sources at once". Rules built on it trigger too often, and users cannot express such a condition at all. The driver's params should accept an optional switch that makes every enabled check required. Records that lack the switch, including the default one, must behave exactly as they do now.

Today getState parses the params into AmbientSoundParams and returns 0 if that fails. It then runs compareSoundSize, compareSoundChange and compareSoundSource, storing each result in isMatch1, isMatch2 and isMatch3. It refreshes the current value from getCurrValue and returns 1 when isMatch1 || isMatch2 || isMatch3. The combining rule is fixed at "any one", and nothing in the params can change it. A user who enables both the loudness check and the sound-source check cannot get a condition that needs both.

The rule lives in a single line, and the three results are already computed and kept apart before they are combined. So the feature is mostly a question of where the switch comes from and what "all" means when some checks are off.

For the switch, the natural home is the same params JSON the driver already reads, since it is the only configuration this driver's checks read from its record. I do not want to add a field to AmbientSoundParams, because that class is shared and the change should stay within this driver's logic. I also want to avoid a new nested bean here. Its field name would be the JSON key, and a minifier could rename a private field unless keep rules cover it, which I would still have to check. Reading the JSON a second time as a plain Map avoids that. The key becomes an ordinary string constant, KEY_MATCH_ALL with the value "matchAll", and a missing key simply yields null. That needs a java.util.Map import, which is standard library. GsonUtil.toBean is already called here with a class argument and its result is assigned without a cast, so it is generic in the class it is given, and passing Map.class gives back a Map.

The new isMatchAll helper accepts a JSON boolean true. It also accepts a string that Boolean.parseBoolean reads as true, which covers "true" in any letter case. An editor that writes the value as text still works that way. Everything else leaves the mode off: a missing key, false, a number, or a Map that failed to parse. A number that Gson cannot turn into the target type would probably be handled inside GsonUtil as it is for the main parse, but that still has to be checked. In every case the fallback is the current behaviour, never a stricter one. isMatchAll is only reached after the same string has already parsed into AmbientSoundParams, so it is well-formed JSON by then, and parsing it again as a Map should not fail on structure.

Next is what "all" means. Requiring isMatch1 && isMatch2 && isMatch3 would be wrong, because a disabled check always yields false and would block every match. The rule has to cover the enabled checks only. The new matchesAll looks at params.isSoundSize(), params.isSoundChange() and params.isSoundSource(). For each enabled check it demands the matching result, and it counts how many are enabled. It returns true only when every enabled check matched and at least one was enabled. With all three checks switched off, the any-one rule already returns 0, and the all rule also returns 0 instead of holding vacuously. Anything else would turn an empty condition into one that always fires.

A check can be enabled and still lack data, for example when its log is missing. In that case its compare method hands back false. I treat that as "enabled, not matched", so it blocks the combined match. That is the cautious reading: a condition that asks for loudness and sound sources together should not fire when one of the two cannot be judged. It matches how the any-one rule treats a missing log, which is as no evidence for a match.

I keep all three compare calls running before any combination, and in the same order. The existing comment explains why: each call clears and rewrites its display field, and getCurrValue reads all of them. An early exit in all mode would leave stale or empty values in the current-value text. matchesAll therefore only inspects booleans that are already computed, and setCurrentValue(getCurrValue()) still runs before the mode is consulted. The text shown to the user is identical in both modes. That comment now says "before combining" instead of "before the OR", since there are two ways to combine.

Take one example. The loudness check is type 0 with threshold 60 and the readings are 52, 67 and 61. The sound-source check is enabled with a required count of 2, and one source was seen in the last 20 seconds. The change check is off. The size check sees a maximum of 67, above 60, so isMatch1 is true, and the source check gives false. Under the present lines the state is 1. Under the new lines, without the key, the state is still 1. With "matchAll": true, matchesAll finds size enabled and matched and source enabled but not matched, so the state is 0. The display text is the same in all three cases.

A second example has only the size check enabled, with the same readings. Both modes give 1, because the one enabled check matched and the enabled count is 1. If the readings were all below 60, both modes would give 0. For a single enabled check the switch makes no difference, which is what a user would expect.

The default record that getDriverInDb builds serialises a fresh AmbientSoundParams with only the size check turned on. It never writes the new key, so records created by InitDb keep the any-one rule. I note this in the method's doc comment so nobody assumes the default opts in. The class header comment states that any one matching yields state 1, which is no longer the whole truth, so I update it to describe both rules and where the switch comes from.

Another idea the code seems to invite is to add a combining field to AmbientSoundParams next to isSoundSize and the other flags. That would change a shared bean and its serialised form for every user of that class, and the rest of the program exists and rests on it. A second idea is to reinterpret one of the existing compare-type integers. That would silently change saved records. An optional extra key that defaults to off does neither. The stored format stays readable by older code, which just ignores the key.

No caller has to change. handleA4ST, onDestroy and getDriverInDb keep their signatures. getState keeps its return values for every record that does not carry the key, so InitDb still inserts the same default record and gets the same behaviour from it.

A test should fix several cases. With the key absent, any single match gives 1. With the key set to true, one failing enabled check gives 0 and all enabled checks matching gives 1. With the key true and no checks enabled, the state is 0. The string "true" behaves like the boolean, and false, a number or a missing key behave like the default. An enabled check with a missing log blocks the match in all mode. The current-value text should be asserted to be identical between the two modes for the same readings, so that the compare methods are shown to keep running before the mode is consulted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ambient-sound condition holds by checking recent decibel readings, decibel
  * swings and counted sound sources against settings parsed from the driver record's JSON params.
- * getState runs all three checks, and any one matching yields state 1. Each check also writes a
+ * getState runs all three checks. By default any one matching yields state 1; when the params JSON
+ * carries "matchAll" as true, every enabled check has to match instead. Each check also writes a
  * display value into a shared field, which getCurrValue then joins into the current-value text.
  * The decibel and sound-source singletons are started when the driver is built and stopped in
  * onDestroy. getDriverInDb builds the default record for this driver, with a "sound above 60 dB"
@@ -24,6 +25,8 @@
 import com.evtalia.interpreter.manager.A4Manager;
 import com.evtalia.interpreter.utils.GsonUtil;
 
+import java.util.Map;
+
 public class AmbientSoundManager extends BaseInDriver {
 
     /**
@@ -40,12 +43,15 @@
         // Unparseable params give state 0 without touching the value fields.
         AmbientSoundParams params = GsonUtil.toBean(driverInDb.getParams(), AmbientSoundParams.class);
         if (params == null) return 0;
-        // Each check is stored in a variable before the OR, so all three always run and each
+        // Each check is stored in a variable before combining, so all three always run and each
         // refreshes its value field before getCurrValue reads them.
         boolean isMatch1 = compareSoundSize(params);
         boolean isMatch2 = compareSoundChange(params);
         boolean isMatch3 = compareSoundSource(params);
         setCurrentValue(getCurrValue());
+        if (isMatchAll(driverInDb.getParams())) {
+            return matchesAll(params, isMatch1, isMatch2, isMatch3) ? 1 : 0;
+        }
         return (isMatch1 || isMatch2 || isMatch3) ? 1 : 0;
     }
 
@@ -209,6 +215,48 @@
         return builder.toString();
     }
 
+    /**
+     * Key in the params JSON that switches the checks from any one matching to all enabled ones
+     * matching. The default record never writes it, so stored records keep the any-one rule.
+     */
+    private static final String KEY_MATCH_ALL = "matchAll";
+
+    /**
+     * Reads the mode key straight from the JSON, so AmbientSoundParams needs no new field. A true
+     * boolean or a string that reads as true turns it on; anything else, including a missing key,
+     * leaves it off.
+     */
+    private static boolean isMatchAll(String json) {
+        Map<?, ?> raw = GsonUtil.toBean(json, Map.class);
+        if (raw == null) return false;
+        Object value = raw.get(KEY_MATCH_ALL);
+        if (value instanceof Boolean) return (Boolean) value;
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
+     * All-enabled rule: every enabled check has to match and at least one has to be enabled, so a
+     * record with every check off still gives state 0. An enabled check that found no log returned
+     * false and therefore blocks the match.
+     */
+    private static boolean matchesAll(AmbientSoundParams params, boolean sizeMatch,
+                                      boolean changeMatch, boolean sourceMatch) {
+        int enabled = 0;
+        if (params.isSoundSize()) {
+            if (!sizeMatch) return false;
+            enabled++;
+        }
+        if (params.isSoundChange()) {
+            if (!changeMatch) return false;
+            enabled++;
+        }
+        if (params.isSoundSource()) {
+            if (!sourceMatch) return false;
+            enabled++;
+        }
+        return enabled > 0;
+    }
+
     @Override
     protected int handleA4ST(ExeDriverInDb driverInDb) {
         A4Manager a4Manager = A4Manager.getInstance();
@@ -217,8 +265,8 @@
 
     /**
      * The icon, focus icon and save icon all use the same resource name. The params enable only
-     * the size check, using type 0 and threshold 60, and the subtitle and monitor value share the
-     * same text.
+     * the size check, using type 0 and threshold 60, and leave the match-all key unset, so the
+     * record uses the any-one rule. The subtitle and monitor value share the same text.
      */
     public static DriverInDb getDriverInDb(String driverCode, String id, String name, int orderNum) {
         DriverInDb driverInDb = new DriverInDb();
